The company name error only changes when an editor action fires. If someone enters "A" and presses Done, the error label appears. It then stays on screen while they type the rest of the name, and only goes away on the next Done or Enter, so the form complains about text that is already fine. The label should disappear as soon as the text stops being too short. Typing alone must never bring the error up, and an editor action should give the same result as it does today. Only an error raised by this check should be cleared this way.

The length check sits inside the editor action handling and nowhere else. It reads the field, shows the label with `companyNameError` when the text has at least one and fewer than two characters, and hides it otherwise. Nothing reacts to the text changing between two actions, so the label reflects the text as it was at the last action. That is harmless while the label is hidden, but once it is visible it gives wrong information to someone who is busy correcting the name.

Take "A" followed by Done. Under the present lines the length is 1, so the label becomes visible. The user adds "B", the text is "AB", and the label still says the name is wrong until another action runs the check and takes the else branch. Under the new lines the same "A" shows the label, and the keystroke that produces "AB" hides it at once. Deleting the "A" also hides it, because an empty text already counts as acceptable in the existing condition and I do not want a second opinion on that.

The natural tool is a `TextWatcher`, and the listener can be one itself, since it already has the host and knows the rule. I considered running the full check on every change, both showing and hiding. That would be worse than today: the first letter of any name has length 1, so the error would flash up before the user had a chance to type a second one. So typing may only clear the error, and raising it stays with the editor action. If the user goes from "AB" back to "A", the label stays hidden until the next action, which is the same moment it would appear now.

I also do not want to hide a message this check did not put there. The label is fetched from the host, and other code probably can write to it too. A small flag, `errorShown`, records that this listener raised the error, and the text callback does nothing unless it is set. The editor action keeps hiding the label unconditionally in its else branch, as it does now, and resets the flag on the way. Both paths go through one `hideError` method so that the flag and the label cannot drift apart.

Attaching the watcher needs some care. The constructor only stores the host, and the existing null check suggests the field may not be there at every moment, so attaching at construction is risky. I attach when the error is shown, where the field is known to be non-null. Pressing Done repeatedly on "A" would register the listener several times, because `TextView` does not filter duplicates, so I remove it first and then add it. Removing a watcher that was never added is harmless. I deliberately do not detach inside `afterTextChanged`: `TextView` is walking its listener list at that point, and shrinking the list there can break the walk. Leaving it attached costs one flag test per change.

The rule moves into `isTooShort`, which takes a `CharSequence`, so the action and the text callback share it. It keeps the same bounds, more than zero and fewer than two characters, and the null check on the field stays in front of it. The header comment gets a sentence about clearing on typing, since it would otherwise describe only the action. For callers, the class additionally implements `TextWatcher`; the constructor and `onEditorAction` keep their signatures.

A test should pin the sequence rather than only the end states: "A" plus Done shows the label, appending "B" hides it, deleting back to "A" leaves it hidden, and a further Done shows it again. It should also check that replacing "A" with "C" keeps the error visible, that clearing the field hides it, that typing a first letter before any action never shows it, and that text changes leave the label alone when this check has not raised an error.

@@ -1,19 +1,24 @@
 /*
  * Handles editor actions for a DateAmountField. On done, unspecified or Enter it hides the soft
  * keyboard from the field's window. After that, on every action, it shows or hides an error label
- * based on how long the field's text is. The field and label are fetched through
+ * based on how long the field's text is. An error shown that way is also cleared by typing, as
+ * soon as the text is no longer too short. The field and label are fetched through
  * DateAmountField.dispatchStatic on each use.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class EditorActionListener6 implements TextView.OnEditorActionListener {
+public class EditorActionListener6 implements TextView.OnEditorActionListener, TextWatcher {
     public final DateAmountField host;
+    // True while the label shows an error raised by this listener.
+    private boolean errorShown;
 
     public EditorActionListener6(DateAmountField host) {
         this.host = host;
@@ -37,13 +42,17 @@
                     }
                     // Runs whether or not the keyboard was hidden. Exactly one character shows
                     // companyNameError; "A" shows it, while "" or "AB" hide the label.
-                    if ((BackAwareEditText) DateAmountField.dispatchStatic(1048656, host) != null && ((BackAwareEditText) DateAmountField.dispatchStatic(1048656, host)).length() > 0
-                            && ((BackAwareEditText) DateAmountField.dispatchStatic(1048656, host)).getText().toString().length() < 2) {
+                    BackAwareEditText field = (BackAwareEditText) DateAmountField.dispatchStatic(1048656, host);
+                    if (field != null && isTooShort(field.getText())) {
                         ((TextView) DateAmountField.dispatchStatic(873901, host)).setVisibility(0);
                         ((TextView) DateAmountField.dispatchStatic(873901, host))
                                 .setText(((AppCompatActivity) host.dispatch(1179688)).getResources().getString(StringIds6.companyNameError));
+                        errorShown = true;
+                        // Removed first so that repeated actions do not register it twice.
+                        field.removeTextChangedListener(this);
+                        field.addTextChangedListener(this);
                     } else {
-                        ((TextView) DateAmountField.dispatchStatic(873901, host)).setVisibility(8);
+                        hideError();
                     }
                     // Returning false leaves the action unconsumed, so the default editor handling
                     // still runs.
@@ -62,4 +71,30 @@
     public boolean onEditorAction(TextView v, int id, KeyEvent event) {
         return (Boolean) handle(605552, v, id, event);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Typing only clears the error; raising it is left to the editor action. The watcher stays
+    // attached, because TextView is iterating over its listeners during this call.
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (errorShown && !isTooShort(s)) {
+            hideError();
+        }
+    }
+
+    private static boolean isTooShort(CharSequence text) {
+        return text.length() > 0 && text.length() < 2;
+    }
+
+    private void hideError() {
+        ((TextView) DateAmountField.dispatchStatic(873901, host)).setVisibility(8);
+        errorShown = false;
+    }
 }
